Code that listens to ClientSyncManager can sign up for sync callbacks but has no way to leave. A lasting listener passed to register with once set to false is held strongly and called at every sync end for as long as the manager lives, even after its screen is gone. Let both kinds of listeners leave at any time. Leaving must also count during a round of callbacks: a listener that has left before its turn is not called. References to vanished observers should not pile up. Callback order, arguments and once behaviour stay unchanged for everyone else.

ClientSyncManager keeps two collections of listeners. The observers list holds ClientSyncObservable instances through WeakReference, and syncObservers maps each ClientSyncObserving to its once flag. Both have a way in, addObserver and register, but neither has a public way out. The only removal in this code is the one endOfSync performs on entries whose flag is true. So a listener can decide when it starts to hear about syncs, but not when it stops.

The state listeners suffer most. syncObservers is a plain LinkedHashMap, so it holds its keys strongly. A listener registered with once set to false stays there as long as the manager does, together with whatever that listener references. Registering again with once set to true is the nearest thing to leaving, but it still costs one more callback, which probably reaches an object that has already been torn down.

The observers list has the weaker form of the same gap. A live observer that has lost interest is called until the garbage collector clears it, and nobody controls when that happens. Once it is cleared, dispatchToObserver skips the null, but the empty WeakReference itself remains in the list. With many short-lived observers, every round copies and walks more and more dead entries.

I want two removal methods that mirror the existing names: unregister beside register, and removeObserver beside addObserver. Returning a handle from register would also work, but it would change the shape of a method that VaultSyncManager already calls as csManager.register(this, true). Holding the state listeners weakly instead would be worse, because a listener that only the manager references would silently vanish. Explicit removal leaves the present calls as they are.

Deleting an entry from a collection is not enough, because both kinds of rounds work from a copy. endOfSync takes keys.toList() and then runs current.forEach(dispatch), and the notifySync methods copy observers before they walk it. Take lasting listeners A and B, registered in that order, where A's callback tears down B. With plain removal from the map, B is still in the copied list and is called straight after it has left. That is exactly the moment when a late callback does harm, so removal has to reach rounds under way.

For ClientSyncObservable this is simple, since there is no once flag. A new helper, notifyObservers, copies the references, and before each callback it checks under the lock that the reference is still in observers. I compare the WeakReference object rather than the observer. An observer that is removed and added again during a round therefore gets a new reference and waits for the next round. The round still holds only weak references to observers whose turn has not come.

The same membership check does not work for syncObservers. Once listeners must leave the map before any callback runs, so that one which registers again from inside its callback stays for the next sync. After that step, a missing entry could mean either that the once flag was used up or that the listener has left. Delaying each removal until the listener's own turn looks tempting. However, a registration made by another thread during the round, and meant for the next sync, could then be used up by the current one.

So each endOfSync round gets its own set of listeners still to be called, and endingRounds records the sets that are in use. The round takes one listener at a time out of its set under the syncObservers lock and calls it outside the lock. unregister removes the listener from the map and from every set in endingRounds. Several rounds can exist at once, because a callback may lead to another sync end or a second thread may report one, so a single field would not be enough.

A callback may throw, and today that exception passes through current.forEach and ends the round. I keep that behaviour, but the set must not stay in endingRounds afterwards, so the bookkeeping is cleaned up in a finally block. That cleanup compares by identity. LinkedHashSet has content equality, so two rounds with the same remaining listeners would be equal, and removing by equality could take out the wrong one.

There is a limit that the documentation has to state. If another thread has already taken a listener out of a round, or has already fetched an observer for its call, the callback may still arrive while unregister or removeObserver returns. Closing that gap would mean holding the lock during callbacks, and that invites deadlocks as soon as a callback waits for a thread that needs the same lock. On a single thread the guarantee is complete: after the removal call returns, no further callback starts.

The notification side is worth rewriting in the same step. dispatchToObserver takes an Int code and three optional values, only to choose one of three callbacks. The three notifySync methods pass SYNC_PROGRESS or SYNC_STOPPED, and nothing passes SYNC_COMPLETED, whose branch calls onSyncError. All of that is private, so notifyObservers can take the callback as a lambda, and the codes can go. Otherwise the membership check would have to be repeated in three loops.

The values that observers receive must not move. For notifySyncCompleted with totalCount 12, failureCount 2 and moreUpdates true, the present lines end in onSyncProgress with an empty list, true, 12 and 2, and the new lines make the same call. notifySyncProgress still sends false, 0 and 0, and notifySyncStopped still sends onSyncFinished with an empty list. The state listeners also still hear completion and stopping before the observers do, since endOfSync stays first in both methods.

For the state listeners, take A with once true and B with once false. Without any removal, both hear the first end and only B hears the second, before and after this change. If A's callback unregisters B during the first end, A alone is called and B hears neither end. If B unregisters itself in its own callback, it has heard the first end and misses the second. Dead references are dropped at the start of each notifyObservers round, and unregistering a listener that is not known does nothing.

A test should pin down removal before a sync, removal of a later listener from an earlier callback, and self-removal, for both kinds. It should also check that a once listener that registers again inside its callback hears the next end, and that one which leaves and registers again before its turn waits for that next end. A throwing callback followed by a normal round would show that no stale set stays behind. The file's opening comment also needs mending, because it says that every notifySync method runs endOfSync first, while notifySyncProgress does not.

@@ -3,9 +3,10 @@
  * two sets of listeners. queryFiles and queryFolderItems both narrow the caller's matcher to media
  * types, build a FetchRequest over every vault cache column and turn each cursor row into a
  * FolderItem. requestSync registers this manager with the SyncAdapterHelper, which then calls the
- * notifySync methods as a sync moves on. Each of those methods first runs endOfSync for the
- * ClientSyncObserving listeners kept by register. It then sends a callback to every
- * ClientSyncObservable that addObserver added and that is still reachable.
+ * notifySync methods as a sync moves on. When a sync completes or stops, endOfSync first runs for
+ * the ClientSyncObserving listeners kept by register. Every notifySync method then sends a callback
+ * to each ClientSyncObservable that addObserver added and that is still reachable. unregister and
+ * removeObserver take a listener out again, even while a round of callbacks is under way.
  */
 package com.minonia.mobilecomponents.android.clientsync.managers
 
@@ -64,7 +65,7 @@
     var requestId: String? = null
     /**
      * Observers are held weakly, so this list does not keep them alive. A cleared reference yields
-     * null, and dispatchToObserver skips it.
+     * null. notifyObservers skips it and drops it from the list when the next round starts.
      */
     private val observers = mutableListOf<WeakReference<ClientSyncObservable>>()
 
@@ -72,14 +73,10 @@
     private val syncObservers = LinkedHashMap<ClientSyncObserving, Boolean>()
 
     /**
-     * These are internal codes that choose which ClientSyncObservable callback dispatchToObserver
-     * makes.
-     */
-    companion object {
-        private const val SYNC_STOPPED = 1
-        private const val SYNC_PROGRESS = 2
-        private const val SYNC_COMPLETED = 3
-    }
+     * For each endOfSync round under way, the listeners it has still to call. unregister takes a
+     * listener out of these sets too. Guarded by the syncObservers lock.
+     */
+    private val endingRounds = mutableListOf<MutableSet<ClientSyncObserving>>()
 
     fun queryFiles(
         types: Set<Long>,
@@ -117,17 +114,9 @@
         // callback already carries these extras.
         lastMessage = extras
         endOfSync { it.onSyncStateChanged(this, true) }
-        // Observers are copied under the lock and then called outside it, so a callback can call
-        // addObserver without changing the list while it is being walked. After completion they
-        // receive onSyncProgress with the totals and moreUpdates.
-        synchronized(observers) { observers.toList() }.forEach { weakReference ->
-            dispatchToObserver(
-                weakReference.get(),
-                SYNC_PROGRESS,
-                totalCount,
-                failureCount,
-                moreUpdates
-            )
+        // After completion the observers receive onSyncProgress with the totals and moreUpdates.
+        notifyObservers {
+            it.onSyncProgress(this, emptyList(), moreUpdates, totalCount, failureCount)
         }
     }
 
@@ -136,49 +125,33 @@
      * false.
      */
     override fun notifySyncProgress() {
-        synchronized(observers) { observers.toList() }.forEach { weakReference ->
-            dispatchToObserver(
-                weakReference.get(),
-                SYNC_PROGRESS
-            )
-        }
+        notifyObservers { it.onSyncProgress(this, emptyList(), false, 0L, 0L) }
     }
 
     override fun notifySyncStopped() {
         // When a sync stops, the state listeners hear it through onFolderItemsChanged with an
         // empty list, and the observers then get onSyncFinished.
         endOfSync { it.onFolderItemsChanged(this, emptyList()) }
-        synchronized(observers) { observers.toList() }.forEach { weakReference ->
-            dispatchToObserver(
-                weakReference.get(),
-                SYNC_STOPPED
-            )
-        }
-    }
-
-    /**
-     * The observer is null when its weak reference has been cleared, and in that case nothing is
-     * sent. totalCount, failureCount and moreUpdates are only used for progress.
-     */
-    private fun dispatchToObserver(
-        observer: ClientSyncObservable?,
-        type: Int,
-        totalCount: Long = 0,
-        failureCount: Long = 0,
-        moreUpdates: Boolean = false
-    ) {
-        observer?.let {
-            when (type) {
-                SYNC_COMPLETED -> {
-                    it.onSyncError(this, emptyList(), emptyList())
-                }
-                SYNC_STOPPED -> {
-                    it.onSyncFinished(this, emptyList())
-                }
-                SYNC_PROGRESS -> {
-                    it.onSyncProgress(this, emptyList(), moreUpdates, totalCount, failureCount)
-                }
-            }
+        notifyObservers { it.onSyncFinished(this, emptyList()) }
+    }
+
+    /**
+     * Calls every reachable observer in the order they were added. The references are copied under
+     * the lock and the callbacks run outside it, so a callback can call addObserver or
+     * removeObserver. An observer added during the round is first called in the next one, and an
+     * observer removed before its turn is skipped.
+     */
+    private fun notifyObservers(callback: (ClientSyncObservable) -> Unit) {
+        val current = synchronized(observers) {
+            observers.removeAll { it.get() == null }
+            observers.toList()
+        }
+        current.forEach { reference ->
+            // The observer may have been removed since the references were copied.
+            val observer = synchronized(observers) {
+                if (reference in observers) reference.get() else null
+            }
+            observer?.let(callback)
         }
     }
 
@@ -194,19 +167,43 @@
     }
 
     /**
-     * Every current listener is notified, and only those registered with once are removed. For
-     * example, with A(once=true) and B(once=false), both hear the end, and only B hears the next
-     * one.
+     * Stops telling [observer] how syncs end, whether or not it was registered with once. If a
+     * round of callbacks is under way and its turn has not come, it is skipped. A callback that
+     * another thread has already begun may still arrive. An unknown observer is ignored.
+     */
+    fun unregister(observer: ClientSyncObserving) {
+        synchronized(syncObservers) {
+            syncObservers.remove(observer)
+            endingRounds.forEach { it.remove(observer) }
+        }
+    }
+
+    /**
+     * Every current listener is notified unless it is unregistered before its turn, and those
+     * registered with once are removed. For example, with A(once=true) and B(once=false), both
+     * hear the end, and only B hears the next one.
      */
     private fun endOfSync(dispatch: (ClientSyncObserving) -> Unit) {
-        val current = synchronized(syncObservers) {
-            val all = syncObservers.keys.toList()
+        val round = synchronized(syncObservers) {
+            val pending = LinkedHashSet(syncObservers.keys)
             // Removal happens under the lock before any dispatch. A once listener that registers
             // again from inside its callback therefore stays for the next sync.
             syncObservers.values.removeAll { it }
-            all
-        }
-        current.forEach(dispatch)
+            endingRounds.add(pending)
+            pending
+        }
+        try {
+            while (true) {
+                // Each listener is taken under the lock and called outside it.
+                val next = synchronized(syncObservers) {
+                    round.firstOrNull()?.also { round.remove(it) }
+                } ?: break
+                dispatch(next)
+            }
+        } finally {
+            // Compared by identity, because two rounds can hold equal sets.
+            synchronized(syncObservers) { endingRounds.removeAll { it === round } }
+        }
     }
 
     fun addObserver(clientSyncObservable: ClientSyncObservable) {
@@ -216,6 +213,16 @@
             if (existing == null) {
                 observers.add(WeakReference(clientSyncObservable))
             }
+        }
+    }
+
+    /**
+     * Takes back addObserver. If a round of callbacks is under way and the observer's turn has not
+     * come, it is skipped. A callback that another thread has already begun may still arrive.
+     */
+    fun removeObserver(clientSyncObservable: ClientSyncObservable) {
+        synchronized(observers) {
+            observers.removeAll { it.get() == clientSyncObservable }
         }
     }
 
